When loading more transit records fails, the screen shows only a generic error alert, and nothing reaches the device log. A missing header, an undecodable body, a reply with no XML, an unparsable reply, a non-"00" error code and an HTTP failure all look the same. Each failure should be logged with the requested page and the specific cause, so paging problems can be diagnosed.

The load-more handler in trafficInfomationSearchMore has several ways to give up. It does so when headers is null, when the body decodes to an empty string, when there is no "<?xml" in the reply, when parserXMLForETC_2 returns null, when ERR_CODE is not "00", and in onFailure. Every one of them ends in UtilsFunc.alterErr(mContext) or a "系统异常" toast. The user sees the same thing each time. The only output that differs is from the two UnsupportedEncodingException catches, and they call e.printStackTrace(), which gives a stack with no context. Nobody looking at the device can tell which page was being fetched or which check rejected the reply.

I will log through android.util.Log with a class-level TAG constant, following the usual Android convention. Each log line starts with "page " plus serialnumber. That parameter is final and already in scope inside the anonymous handler, so every message names the window that was asked for. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still reaches the log, now with a message. This keeps true the earlier comment that the stack trace is printed when getBytes("GBK") fails. I do not change the visible behaviour. Every alert, toast and footer change stays where it is, and the logs come just before them.

Some choices are deliberate. For the case with no "<?xml" I log only the reply's character count, not its text, because the body may carry card and account data. For the empty-body case I say whether binaryData was null or how many bytes it held. That tells apart a null body, a zero-length body and a body that failed GBK decoding and left str empty. The ERR_CODE log sits inside the branch where the code is already known not to equal "00", so getERR_CODE() is non-null there. onFailure logs statusCode and passes error as the throwable, which may be null. Log.e accepts a null throwable. Failures use warn or error level. I add no debug noise to the success path.

Nothing outside this activity has to change. Another activity starts this screen with an Intent, and that flow stays as it is. A test should confirm that each failure branch still shows the same alert or toast and leaves EtcDetailList and the footer as before. It should also confirm that a Robolectric log capture has one entry carrying the page number for each branch.

Here are two examples. Suppose 10 rows are loaded and the server answers HTTP 404. Today the user gets the generic alert and the log stays empty. Afterwards the same alert appears, and the log gets "page 11: request failed with HTTP status 404" along with the throwable. Now suppose the same request returns ERR_CODE "05". Today it looks identical to the 404. Afterwards the log reads "page 11: server returned ERR_CODE 05".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  */
 @ContentView(R.layout.activity_transit_detail)
 public class TransitDetailActivity extends BaseActivity{
+
+	private static final String TAG = "TransitDetailActivity";
 
 	/**
 	 * The activity itself, used as the Context for the inflater, toasts, adapter and progress
@@ -203,6 +206,7 @@
 						// the error alert below.
 						String str = "";
 						if (headers == null) {
+							Log.w(TAG, "page " + serialnumber + ": response has no headers");
 							UtilsFunc.alterErr(mContext);
 						} else {
 							try {
@@ -210,15 +214,19 @@
 									str = new String(binaryData, "GBK");
 								}
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								Log.e(TAG, "page " + serialnumber + ": cannot decode response as GBK", e);
 							}
 							if (TextUtils.isEmpty(str)) {
+								Log.w(TAG, "page " + serialnumber + ": empty response body (binaryData "
+										+ (binaryData == null ? "null" : binaryData.length + " bytes") + ")");
 								UtilsFunc.alterErr(mContext);
 							} else {
 								// Text before the first "<?xml" is dropped before parsing; a reply
 								// without it is treated as an error.
 								int startIndex = str.indexOf("<?xml");
 								if (startIndex == -1) {
+									Log.w(TAG, "page " + serialnumber + ": no <?xml in "
+											+ str.length() + "-character response");
 									UtilsFunc.alterErr(mContext);
 								} else {
 									String strXML = str
@@ -231,6 +239,7 @@
 									EtcContractResponseBeanTwo result = parseXml
 											.parserXMLForETC_2(strXML);
 									if(result == null){
+										Log.w(TAG, "page " + serialnumber + ": reply XML could not be parsed");
 										Toast.makeText(mContext, "系统异常", Toast.LENGTH_LONG).show();
 										return;
 									}
@@ -238,6 +247,8 @@
 									// and adds no rows.
 									if (!result.getERR_CODE()
 											.equals("00")) {
+										Log.w(TAG, "page " + serialnumber + ": server returned ERR_CODE "
+												+ result.getERR_CODE());
 										
 										UtilsFunc.alterErr(mContext);
 									} else {
@@ -273,12 +284,14 @@
 							Header[] headers, byte[] binaryData, Throwable error) {
 						// Any HTTP failure shows the same generic error alert; the list and footer
 						// stay as they were.
+						Log.e(TAG, "page " + serialnumber + ": request failed with HTTP status "
+								+ statusCode, error);
 						UtilsFunc.alterErr(mContext);
 					}
 				}
 			);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "page " + serialnumber + ": cannot encode request as GBK, nothing sent", e);
 		}
 	}
 }
